The tutorial's button labels can appear in the "hi" strings, but the activity that launches it has no way to ask for them, so the tutorial always starts with the default labels. Let the launching code choose the label language through an optional String extra on the intent. "hi" should give the "hi" labels, while a missing extra or any other value should keep the default labels. The tutorial must also be completable in "hi": today the next button does nothing on the last page in that language, and it should close the tutorial there, as it does with the default language.

The language field of MixnMatchTutorialActivity starts as null, and its own comment says that every language check falls to the default strings until something assigns "hi". The system creates the activity, and onCreate goes from setting context straight to initUI without reading any language. A caller that only holds an intent therefore has no way to set the field before the labels are first chosen. The support for "hi" exists, but launching code cannot reach it.

An intent extra is the natural way in. It arrives with the launch, it is available in onCreate, and Android hands the same intent back when it recreates the activity, so the choice survives recreation without extra saved state. I expose the key as a constant on the activity, so that callers do not have to repeat a string literal. The value is the plain "hi" that the existing checks already compare against, so those checks need no change.

Following the device locale is an alternative, but it would change the labels for people who launch the tutorial exactly as they do now, and nobody asks for that. Leaving the public language field as the only entry point does not work either. By the time ordinary code gets hold of the activity instance, onCreate has probably already run initUI, and the first labels are set.

The extra has to be read before initUI, because the labels are chosen from language there. I assign the field only when the extra is present. If something such as a test sets language on the instance before onCreate runs, an intent without the extra leaves that value alone instead of overwriting it with null.

Offering "hi" exposes a second problem, which is why the extra alone is not enough. onClick decides whether the next button closes the tutorial by comparing its text with sdk_finish. nextGone puts sdk_finish on the button only with the default language; with "hi" it puts the hi next label there. That label is probably different from sdk_finish, so the comparison fails on the last page and the click goes to onNextClick. From page 3, onNextClick asks for index 4, which ViewPager clamps to 3, so nothing happens.

Take a launch with the extra set to "hi" and a user who reaches page 3 and taps next. Under the present lines the extra is ignored, language stays null, and the user sees the default labels. If language were "hi" anyway, the tap would set currentItem to 4, the pager would stay on 3, and the button would never close the tutorial. Under the new lines language is "hi" before initUI runs, and the tap on page 3 reaches the else branch of onNextClick, which calls callActivity.

Now take a launch without the extra. language stays null, the label on page 3 is sdk_finish, and today onClick matches that text and calls callActivity. With the new lines onClick always calls onNextClick, currentItem is 3, and the else branch calls callActivity. The user sees the same result. On page 2 the tap still sets currentItem to 3 in both cases, because that branch is untouched.

I considered giving onClick a second comparison for the "hi" label, but the same hi next label is used for advancing, so text cannot tell the last page from an earlier one in that language. Showing a separate finish label in "hi" would need a translated string resource, and I do not know of one, so the last page keeps the hi next label it already has. The page index is the fact that really matters, so I let onNextClick decide alone and drop the text check. One consequence is that a finish label placed on the button before page 3 would no longer close the tutorial. Probably nothing does that, but it is worth checking.

Existing callers are safe. MixMatchFragment builds its intent from the context and the activity class, which keeps working, and it probably adds no extra under the new key, so it gets the default labels. MixMatchTest casts the launched activity to MixnMatchTutorialActivity, and neither the class nor its supertypes change. An unknown value such as "fr" is stored in language but does not equal "hi", so it also gives the default strings. The comments that describe the text check or the clamped request become false, so they have to change along with the code.

Tests should pin down the launch with "hi", checking that language is "hi" and that the next button shows the hi next label on the first page. They should then tap next through to page 3 and check that one more tap finishes the activity. A launch without the extra should finish from page 3 in the same way, and a tap on page 2 should move to page 3 without finishing. A launch with "fr" should show the default next label.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page tutorial in a ViewPager that the user steps through only with two text buttons:
  * one for next or finish, and one for previous. initUI attaches the adapter and a page listener,
- * and every page change resets the buttons' labels and visibility. onClick reads the next button's
- * current text to choose between advancing and closing. The language field selects the "hi"
- * strings only when it equals "hi".
+ * and every page change resets the buttons' labels and visibility. The current page decides whether
+ * the next button advances or closes. The language field selects the "hi" strings only when it
+ * equals "hi"; the launching intent can set it through EXTRA_LANGUAGE.
  */
 package com.belmevik.skool.mix_and_match_tutorial.view
 
@@ -29,11 +29,20 @@
 import com.belmevik.skool.mix_and_match_tutorial.introfragment.IntroFragmentTwo
 
 class MixnMatchTutorialActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra of the launching intent that picks the language of the button
+         * labels. "hi" selects the "hi" strings; without the extra, or with any other value, the
+         * default strings are shown.
+         */
+        const val EXTRA_LANGUAGE = "language"
+    }
+
     lateinit var context: Context
     var handler: Handler?=null
     /**
-     * Starts null, so every language check falls to the default strings until something assigns
-     * "hi".
+     * Starts null, so every language check falls to the default strings unless something assigns
+     * "hi". onCreate takes the value from EXTRA_LANGUAGE when the launching intent carries it.
      */
     var language: String?=null
     private lateinit var _binding: ActivityMixnMatchTutorialBinding
@@ -50,6 +59,9 @@
         val view = _binding.root
         setContentView(view)
         context=this
+        // Must happen before initUI, which already picks the first labels by language. Without the
+        // extra the field keeps its value.
+        intent.getStringExtra(EXTRA_LANGUAGE)?.let { language = it }
 
         initUI()
     }
@@ -157,8 +169,8 @@
     }
 
     /**
-     * Moves forward one page. On page 3 the request for index 4 is clamped by ViewPager to the
-     * last index, 3, so the page stays put. Any index outside 0 to 3 closes the activity.
+     * Moves forward one page from pages 0 to 2. On page 3, the last one, there is nothing to
+     * advance to, so it closes the activity, whatever label the next button shows.
      */
     private fun onNextClick() {
         when (_binding.vpIntroSlider.currentItem) {
@@ -171,9 +183,6 @@
                 2 -> {
                     _binding.vpIntroSlider.currentItem = 3
                 }
-                3 -> {
-                    _binding.vpIntroSlider.currentItem = 4
-                }
                 else -> callActivity()
         }
     }
@@ -197,8 +206,9 @@
     }
 
     /**
-     * With the default language the label becomes the finish string, which onClick treats as the
-     * close signal; with "hi" it shows the hi next label instead.
+     * With the default language the label becomes the finish string; with "hi" it shows the hi next
+     * label instead. The label is only display text: onNextClick closes the tutorial by page, so
+     * the button works the same with either one.
      */
     private fun nextGone(){
         if(language=="hi"){
@@ -219,15 +229,9 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-        // The button's text, not the page index, picks the action: only text equal to sdk_finish
-        // closes the tutorial, as on page 3 with the default language, and any other text
-        // advances.
-        R.id.tvNext->{ if (_binding.tvNext.text.toString()==getString(R.string.sdk_finish)) {
-                callActivity();
-            } else {
-                onNextClick();
-            }
-            }
+        // The page index, not the button's text, picks the action inside onNextClick, so the last
+        // page closes the tutorial in every language.
+        R.id.tvNext->{onNextClick()}
         R.id.tvSkipn->{onPreviousClick()}
     }
     }
